Building a tree node click listener does not stay fluent. Most configuration methods return the listener as an OnTreeNodeClick, but setSelfBinaryData returns the plain click listener type. A chain that ends in it cannot be handed to the gesture detector's setOnClick or setOnSecondaryClick without a cast, and cannot continue with setBringTreeNode. setFeedback relies on a cast that only works if the superclass happens to return the same object.

A listener should be buildable in one typed expression, including the choice to carry the clicked node with the event. That choice should be possible at creation time, not only through a separate call. The docs should say when the node is actually present.

Today OnTreeNodeClick overrides most of the fluent configuration methods of OnClickListener and narrows their return type to OnTreeNodeClick<T>, so a chain of calls keeps the tree-specific type. The exception is setSelfBinaryData. It is overridden, but its declared return type is still OnClickListener<T>, even though the body returns this. Anything chained after it sees only the superclass type.

Because of that gap, something as ordinary as new OnTreeNodeClick(Svc.class, "open", false).setSelfBinaryData() has the static type OnClickListener. TreeNodeGestureDetector.setOnClick and setOnSecondaryClick both take an OnTreeNodeClick, so that expression does not compile as an argument without a downcast. Appending .setBringTreeNode(true) after setSelfBinaryData does not compile either, because setBringTreeNode exists only on the subclass. Under the new lines the same expression has the type OnTreeNodeClick and goes straight into setOnClick. The fix is a covariant return type on the existing override, which Java allows because OnTreeNodeClick<T> is a subtype of OnClickListener<T>. Callers that assign the result to an OnClickListener<T> keep compiling. The only thing that would break is a further subclass that overrides setSelfBinaryData with the wider return type, and I expect there is none, though that still has to be checked.

setFeedback is the second awkward spot. Unlike its siblings, it casts whatever super.setFeedback returns to OnTreeNodeClick<T>, and its own comment admits the cast only holds if the superclass hands back an OnTreeNodeClick instance, such as this one. Every other override calls super for the side effect and then returns this. I am aligning setFeedback with that pattern. The result is the same whenever the superclass returns this, and it no longer depends on that detail, so the cast and the comment explaining it both go.

The third part is the bringTreeNode flag. The field comment says the clicked node is carried as an event parameter only when this is set, and it is off by default. Right now the only way to ask for the node is a separate setBringTreeNode(true) call after construction. That works, but it is easy to forget. It also reads oddly next to the constructors, which already take service, command, synchronize and data in one go. I want the decision available when the listener is created.

The obvious shape would be a four-argument constructor taking service, command, synchronize and a boolean for the flag. That clashes with the existing constructor taking service, command, synchronize and T data. Callers use the raw type, as the gesture detector's signatures show. With the raw type, T erases to Object, so new OnTreeNodeClick(Svc.class, "open", true, false) today boxes false into data and leaves bringTreeNode null. With a boolean overload present, overload resolution would pick it in the first phase, where no boxing is needed. The same source line would then silently mean bringTreeNode false and data null. That is exactly the quiet change in meaning I must avoid.

So I am doing it in two unambiguous ways. A five-argument constructor takes data and the flag; its arity matches nothing that exists, so no current call can resolve to it. A static factory, bringingTreeNode(service, command, synchronize), covers the case without data. It goes through the existing three-argument constructor rather than passing a null data, because I do not want to assume that the four-argument superclass constructor with null behaves the same as the three-argument one. The factory sets the field directly and returns the typed listener, so it chains like everything else.

I am not adding a no-argument instance shortcut for setBringTreeNode(true). setBringTreeNode already chains and is explicit. A method named after the field could also confuse whatever scans this class for its annotated properties, and a pair of similarly named static and instance methods would only add noise.

Nothing about the serialized shape changes. No field is added, removed or renamed, the serialVersionUID stays, and the @DefaultGetter("false") annotation on bringTreeNode is untouched. The new constructor stores a boxed Boolean.TRUE or Boolean.FALSE into the same Boolean field that setBringTreeNode writes. A listener built with the five-argument constructor and true is therefore indistinguishable from one built with the four-argument constructor followed by setBringTreeNode(true). The three existing constructors, including the no-argument one used when there are no executor settings, are kept as they are.

The documentation needs updating so the feature is discoverable and nothing stays false. The class comment gains a short note that every configuration method returns the typed listener, with a one-expression example, and that the node can be requested at construction or later. The setBringTreeNode comment still says null is accepted and now points to the creation-time alternatives. The comment on getTreeNode keeps its statement that no setter exists and the field stays null on a freshly built instance. It adds that on a received click the node is only expected when bringing it was requested, and that otherwise treeNodeKey is what locates the node. That follows from the field comments, which say the node is not passed by default and that the key exists to locate it.

For edge cases: passing null to setBringTreeNode still stores null, and getBringTreeNode still returns it unchanged; I am not reinterpreting it. The factory always yields true, so there is no null path there. The five-argument constructor takes a primitive boolean, so it cannot store null either. With a raw-typed call such as new OnTreeNodeClick(Svc.class, "open", false, null, true), data is null and bringTreeNode is TRUE. The existing raw call new OnTreeNodeClick(Svc.class, "open", true, false) still resolves to the data constructor, leaving data as Boolean.FALSE and bringTreeNode null, exactly as now.

A test should pin down several things. bringingTreeNode(Svc.class, "open", false) yields getBringTreeNode() equal to TRUE and a null getTreeNode(). The five-argument constructor stores both data and the flag. The four-argument raw call above keeps its current meaning. The result of setSelfBinaryData can be passed directly to setOnClick, which is really a compile-time check. setFeedback returns the same instance it was called on.

@@ -16,6 +16,13 @@
 
 /**
  * 树节点被点击事件监听器
+ * <p>
+ * Every configuration method returns this listener typed as {@code OnTreeNodeClick<T>}, so a
+ * listener can be built and handed to a tree node gesture detector in one expression, for example
+ * {@code OnTreeNodeClick.bringingTreeNode(Service.class, "cmd", false).setSelfBinaryData()}.
+ * Whether the clicked node travels with the event can be decided when the listener is created,
+ * through the constructor taking a bringTreeNode argument or {@link #bringingTreeNode}, or later
+ * through {@link #setBringTreeNode(Boolean)}.
  */
 public class OnTreeNodeClick<T> extends OnClickListener<T> {
 
@@ -54,12 +61,35 @@
         super(service, command, synchronize, data);
     }
 
+    /**
+     * Creates a listener and decides in the same step whether the clicked tree node is carried as
+     * an event parameter.
+     *
+     * @param bringTreeNode true to send the clicked node along with its key, false to send the key only
+     */
+    public OnTreeNodeClick(Class service, String command, boolean synchronize, T data, boolean bringTreeNode) {
+        super(service, command, synchronize, data);
+        this.bringTreeNode = bringTreeNode;
+    }
+
+    /**
+     * Creates a listener without data that asks for the clicked tree node to be carried as an
+     * event parameter.
+     */
+    public static <T> OnTreeNodeClick<T> bringingTreeNode(Class service, String command, boolean synchronize) {
+        OnTreeNodeClick<T> listener = new OnTreeNodeClick<T>(service, command, synchronize);
+        listener.bringTreeNode = true;
+        return listener;
+    }
+
     public Boolean getBringTreeNode() {
         return bringTreeNode;
     }
 
     /**
-     * Accepts null, because the field is a Boolean object rather than a primitive.
+     * Accepts null, because the field is a Boolean object rather than a primitive. The same flag
+     * can also be set when the listener is created, see {@link #bringingTreeNode} and the
+     * constructor taking a bringTreeNode argument.
      */
     public OnTreeNodeClick<T> setBringTreeNode(Boolean bringTreeNode) {
         this.bringTreeNode = bringTreeNode;
@@ -71,7 +101,9 @@
     }
 
     /**
-     * No setter exists for this field, so on a newly built instance it stays null.
+     * No setter exists for this field, so on a newly built instance it stays null. On a received
+     * click it is only expected when bringing the tree node was requested, at creation or through
+     * {@link #setBringTreeNode(Boolean)}; otherwise {@link #getTreeNodeKey()} locates the node.
      */
     public TreeNodeDto getTreeNode() {
         return treeNode;
@@ -79,9 +111,8 @@
 
     @Override
     public OnTreeNodeClick<T> setFeedback(ListenerFeedbackDto feedback) {
-        // Unlike the other overrides, this one casts the superclass result. The cast succeeds only
-        // if the superclass returns an OnTreeNodeClick instance, such as this one.
-        return (OnTreeNodeClick<T>) super.setFeedback(feedback);
+        super.setFeedback(feedback);
+        return this;
     }
 
     @Override
@@ -114,8 +145,12 @@
         return this;
     }
 
+    /**
+     * Returns this listener typed as {@code OnTreeNodeClick<T>}, so the chain can continue with
+     * tree specific settings or be passed where an OnTreeNodeClick is expected.
+     */
     @Override
-    public OnClickListener<T> setSelfBinaryData() {
+    public OnTreeNodeClick<T> setSelfBinaryData() {
         super.setSelfBinaryData();
         return this;
     }
